While a player is breaking a fossil slab, the Asaphus skeleton shows no crack overlay. The renderer ignores the destroy stage it is given. During the breaking pass it binds the skeleton texture again, draws the whole skeleton a second time over itself, and draws the arrows a second time.

The skeleton should crack like other tile-entity blocks do. In the breaking pass, the current crack image should be laid over the skeleton in exactly the same pose. That pass should not redraw the skeleton texture or the arrows. Without this, players get no visual sign of how far the break has progressed.

The renderer takes `destroyStage` as a parameter but never reads it. The block's rotation, stage and facing all come from the tile entity. The texture is chosen only from `currentStage`, and because there is just one texture the switch always binds `TEXTURE1`. After the model is drawn and the matrix popped, `RenderArrows.showArrows(x, y, z)` runs on every call.

When a block is being broken, the game probably calls each tile-entity renderer twice per frame. The first call is the ordinary pass with `destroyStage` at -1. The second is an overlay pass with `destroyStage` from 0 up to 9, drawn with blending already set up for cracks. The renderer is expected to bind the crack image for that stage instead of its own texture.

This renderer handles both calls the same way. Take a slab facing UP at stage 0, breaking at stage 5. The first call places the model at y + 0.55, binds `TEXTURE1` and draws the skeleton and arrows. The second call does all of this again, so the crack pass blends the skeleton texture onto itself. No crack ever shows, and the arrow geometry is drawn twice.

The fix is to treat a non-negative `destroyStage` as the breaking pass. I compute a `breaking` flag once, right after the tile data is read and before the modelview push. Both the texture choice and the arrow call can then test the same flag.

In the breaking pass I bind `field_178460_a[destroyStage]`. This is the protected array of crack textures that `TileEntitySpecialRenderer` offers its subclasses. Binding it alone is not enough. The skeleton's UVs cover its whole texture sheet, so a single crack image would be stretched across the entire model and look like a smear.

Vanilla tile-entity renderers solve this with the texture matrix. They switch the matrix mode to 5890 (GL_TEXTURE), push, scale the UVs, add a tiny translate of 0.0625, and switch back to 5888 (GL_MODELVIEW). I do the same through `GlStateManager.func_179128_n`, `func_179094_E`, `func_179152_a` and `func_179109_b`.

I keep the tiling factors as two named constants beside `TEXTURE1`, both 4.0F. This is the usual tiling for a 64-wide model sheet. Whether it suits the Asaphus sheet still has to be checked visually. Naming the constants makes the value easy to tune without touching the pass logic.

The texture matrix has its own stack, separate from the modelview stack. So the push can happen after the modelview `func_179094_E` that already opens the method, as long as it is popped in the matching place. I pop it after the existing `func_179121_F`: switch to 5890, pop, return to 5888.

The pop runs only when `breaking` is true, the same condition as the push. The stack therefore stays balanced on both paths. An unbalanced texture stack would shear the UVs of everything drawn later in the frame, so this pairing is the part most worth getting right.

Nothing about placement changes. The six facing branches, the offset of 0.55, the rotation about (0, 1, 0) and the scale all run the same way in both passes. That is exactly what the overlay needs, because the crack has to land on the same triangles the normal pass drew.

For the example above, the breaking call now differs in three ways. It places the model at the same y + 0.55 with the same 180-degree turn. It binds the stage-5 crack image with UVs scaled by 4 and draws the model once with that image. It then restores the texture matrix and returns without drawing arrows. A stone slab facing NORTH at rotation 90 behaves the same way. The crack follows the model after the z + 0.45 placement and the 90-degree turn, because the texture matrix changes only how UVs are read.

I considered moving the crack handling inside the existing `currentStage` switch, but that switch is about which skeleton texture a stage shows. Mixing the two would make a future second stage texture harder to add. So the breaking check wraps the switch, and the switch is unchanged for the normal pass. Its comment now says it applies outside the breaking pass.

I also considered drawing the arrows in both passes, since they are the same geometry. But in the overlay pass they would be drawn under crack blending and doubled. Skipping them there is the one difference a player would notice beyond the cracks appearing, and I state it in the file header and at the call.

The file-header comment currently ends with the normal-pass description, so I extend it to cover the breaking pass. The comment at the arrow call now explains why it sits in the else branch.

As for edge cases, `destroyStage` values above 9 would index past the crack array. The game probably never sends those, and vanilla renderers do not guard against them either, so I follow that. A null entity still gets the existing fallbacks of rotation 0, stage 0 and facing UP. The breaking decision depends only on the parameter, so an item-style call with -1 behaves as before.

A test, or a manual in-game check, should confirm four things. First, a slab of each facing shows cracks that sit on the skeleton and advance through the stages. Second, the skeleton does not flicker or brighten while being broken. Third, the arrows appear once. Fourth, after breaking stops, other blocks in the scene do not show skewed textures, which would reveal an unbalanced texture matrix.

@@ -2,7 +2,8 @@
  * Draws the Asaphus skeleton on a fossil slab tile entity. The code reads the stored rotation,
  * stage and the block's facing, binds the texture and moves the model to the slab side that facing
  * names. It then applies the rotation and scale, renders the model and draws arrows at the block
- * position.
+ * position. When the game asks for the block-breaking pass, the crack texture is bound in place of
+ * the skeleton texture so the cracks lie on the model, and the arrows are left to the normal pass.
  */
 package net.evdemex.client.render.slabs;
 
@@ -20,6 +21,13 @@
 public class RenderFossilAsaphus extends TileEntitySpecialRenderer<TileEntityFossilAsaphus>
 {
 	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/asaphus_stage1.png");
+    /**
+     * Tiling of the crack texture over the skeleton's UVs in the breaking pass. The texture matrix
+     * is scaled by these factors so one crack image repeats across the skeleton texture instead of
+     * being stretched over all of it.
+     */
+    private static final float DESTROY_SCALE_U = 4.0F;
+    private static final float DESTROY_SCALE_V = 4.0F;
     /**
      * The renderer owns one model object and reuses it for all slabs it draws.
      */
@@ -41,19 +49,38 @@
 			facing = entity.func_145831_w().func_180495_p(entity.func_174877_v()).func_177229_b(BlockSlabBase.FACING);
 		}
 		
+        // A non-negative destroyStage means this call is the block-breaking pass, drawn over the
+        // normal one; it needs the crack texture and no arrows.
+        boolean breaking = destroyStage >= 0;
+        
         GlStateManager.func_179094_E();
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
         
-    	// There is a single texture, so every stage value, including the fallback 0, binds
-    	// TEXTURE1.
-    	switch (currentStage)
-		{
-			case 1: default:
-				this.func_147499_a(TEXTURE1);
-				break;
+    	if (breaking)
+    	{
+    		// The crack image for this stage replaces the skeleton texture. The texture matrix
+    		// (5890 is GL_TEXTURE, 5888 is GL_MODELVIEW) is pushed and scaled so the image tiles
+    		// over the model's UVs; it is popped again after the model is drawn.
+    		this.func_147499_a(field_178460_a[destroyStage]);
+    		GlStateManager.func_179128_n(5890);
+    		GlStateManager.func_179094_E();
+    		GlStateManager.func_179152_a(DESTROY_SCALE_U, DESTROY_SCALE_V, 1.0F);
+    		GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+    		GlStateManager.func_179128_n(5888);
+    	}
+    	else
+    	{
+	    	// Outside the breaking pass there is a single texture, so every stage value, including
+	    	// the fallback 0, binds TEXTURE1.
+	    	switch (currentStage)
+			{
+				case 1: default:
+					this.func_147499_a(TEXTURE1);
+					break;
 
-		}
+			}
+    	}
     	
         GlStateManager.func_179141_d();
         
@@ -108,7 +135,18 @@
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
         
-        // Receives the original x, y, z rather than the offset model position.
-        RenderArrows.showArrows(x, y, z);
+        if (breaking)
+        {
+        	// Restores the texture matrix pushed when the crack texture was bound.
+        	GlStateManager.func_179128_n(5890);
+        	GlStateManager.func_179121_F();
+        	GlStateManager.func_179128_n(5888);
+        }
+        else
+        {
+        	// Receives the original x, y, z rather than the offset model position. Only the
+        	// normal pass draws arrows, so they are not drawn twice while the block is broken.
+        	RenderArrows.showArrows(x, y, z);
+        }
     }
 }
